The map screen for picking a single place always opens on the device's current location. A screen that already has a place, such as one chosen earlier that the user wants to adjust, cannot ask the picker to begin there, so the user has to find it again.

Let whoever opens the picker supply an optional starting place. The waypoint should begin there, location updates should not pull it away, and leaving and returning to the screen should keep what the user has since picked. Opening the picker without a starting place must behave as it does now.

The picker has one source for its opening position: the current location in the screen state. The constructor calls `itemPresenter.setLocation(screenState.location, false)` and puts that waypoint in slot 0. The only constructor takes the screen arguments, so an opener has no way to say that it already has a place in mind.

Setting the waypoint from outside after construction does not help either. `onStart` reads `screenState.location` into `dest` and writes it to both the waypoint and the controller on every start, so anything an opener places in the waypoint before the screen starts is overwritten at once. The same method then subscribes a `LocationConsumer` of kind 10 to `locationUpdates`, which the comment there describes as the route by which later updates arrive.

So three things have to respect a supplied place: the seed in the constructor, the refresh on each start, and the live subscription. Handling only the first gives a feature that looks right in the constructor and is gone by the time the user sees the screen. I want one fact, whether a start place was given, to decide all three.

I take the place as a second constructor argument and keep it in a final field. The one-argument constructor stays and passes null, so whoever builds the screen today compiles as before and gets the same screen. I let null in the longer form mean the same thing, because an opener that may or may not have an earlier place can then pass whatever it holds without branching.

The alternative that the class itself suggests is a public mutable field in the manner of `pendingAction`, or a setter. I decide against it because it raises the question of what happens when the value changes after the screen has started and the location subscription is live. Answering that means tracking the subscription separately and tearing it down. A start place is known when the screen is opened, so a final field fits and the question does not come up.

Another option is to write the supplied place into `screenState.location`. That is worse: the field holds the current location, and other screens probably read it too. Opening a picker should not make the rest of the app believe the device has moved.

On restart the two modes differ on purpose. Without a start place, each start refreshes the waypoint from the latest location, and I leave that alone. With one, the waypoint is seeded only in the constructor. By the time of a second start, slot 0 may hold something the user has picked since, and writing the start place again would throw that away just as surely as writing the current location would. So `onStart` does not touch the waypoint in that mode.

The controller is a different matter. The class comment says that `onStop` undoes the registration, and the present code gives the controller a location on every start, so I keep doing that and hand it the start place. I expect the controller to use that value as its own reference point and not to copy it back into the waypoint, but this still has to be checked in `WaypointController`, since a copy would bring back the overwriting on a restart.

Take an opener that holds a place at latitude 48.85, longitude 2.35 while the device is at 52.52, 13.40. Under the present lines the waypoint is seeded with 52.52, 13.40, set to it again in `onStart`, and the controller gets the same value; the first pair has no way in at all. Under the new lines the constructor seeds 48.85, 2.35, `onStart` gives the controller 48.85, 2.35, and no kind 10 consumer is subscribed. If the user then moves the waypoint to 48.86, 2.34 and the screen stops and starts, `onStart` makes no `setLocation` call on the waypoint, so the new pick is not replaced.

For the same device and an opener that passes nothing, `startLocation` is null. The constructor falls back to `screenState.location`, which is 52.52, 13.40, and `onStart` goes through `followCurrentLocation`. That method sets the waypoint, then the controller, then subscribes to the updates, in the order used today. The busy subscription still comes after the location one. The only difference is that the two subscriptions reach `disposables` in separate `addAll` calls, which does not change what is collected there. A null current location also still reaches the waypoint and slot 0 is still filled, as the comment at the seed promises.

The explicit route to the device's position keeps working in both modes. `TaggedCallback` centres the presenter's `map` on a location and sets it on `waypoint`, and that field refers to the same object as `itemPresenter`. This is probably the answer to a request to locate the user, and such a request should be able to move the pick away from a start place. What I suppress is only the passive stream of updates. For that reason I leave `map`, `waypoint` and their types untouched.

The result side needs care in wording and not in code. `OrderPredicateFunctions` reads `currentItem` from this presenter, and its comment says that it is null until a confirm action. It would be tempting to fill it with the start place at once, but a reader could then no longer tell a cancelled picker from a confirmed one. It stays null until confirm, and I say so next to the field. The class comment needs the same attention, because it states that slot 0 gets the current location and that `onStart` always subscribes to location updates, and neither holds for every case any more.

One limit remains. I set the waypoint and the controller, not the map's camera. The camera probably follows the waypoint through the list or the controller, but I have to confirm on a device that the view opens over the start place and not over the device's position. If it does not, the fix belongs where the view draws the waypoint, as the presenter does not position the camera in these lines.

Tests should pin both modes. With a start place, I check that the waypoint holds it after construction and after the first start, that an emission on `locationUpdates` leaves it alone, that a pick made before a stop and a second start survives, and that `currentItem` is null until confirm. With no start place, and again with an explicit null, I check that each start writes the latest `screenState.location` to the waypoint and the controller and that updates are subscribed. The restart case matters most, because it is the one that a later tidy-up of `onStart` could break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Presents a map screen for picking a single place held in slot 0 of a WaypointList built from the
- * cache and screen state. The constructor puts the editable waypoint in slot 0 with the current
- * location. onStart registers the controller and the list listener, subscribes to location updates
- * and busy state, and sets the waypoint type to PLACE. onStop undoes the registration. Unlike
- * ItemPresenter, it keeps no original to restore; confirm only records slot 0 in currentItem.
+ * cache and screen state. The constructor puts the editable waypoint in slot 0 with the start place
+ * given by the opener, or with the current location when there is none. onStart registers the
+ * controller and the list listener, subscribes to busy state, and sets the waypoint type to PLACE.
+ * Only without a start place does it also refresh the waypoint and subscribe to location updates.
+ * onStop undoes the registration. Unlike ItemPresenter, it keeps no original to restore; confirm
+ * only records slot 0 in currentItem.
  */
 package app.ride2;
 
@@ -25,19 +27,42 @@
     public final waypoints.EditableWaypoint waypoint;
 
     /**
+     * The place the opener wants the picker to begin at, or null to follow the current location.
+     * While it is set, neither a restart nor a location update moves the waypoint.
+     */
+    private final model.GeoLocation startLocation;
+
+    /**
      * One instance is kept so that the removeListener in onStop matches the addListener in
      * onStart.
      */
     public final WaypointListListener listener = new WaypointListListener(this);
     /**
-     * Null until a confirm action, which sets it to slot 0's waypoint.
+     * Null until a confirm action, which sets it to slot 0's waypoint. A start place does not fill
+     * it, so a cancelled picker can still be told from a confirmed one.
      */
     public api.message.Waypoint currentItem;
 
     public Runnable pendingAction;
 
+    /**
+     * Opens the picker at the current location and follows it.
+     */
     public WaypointPresenter(scoping.ScreenArgs<client.ClientState, client.ClientRoutes> dependency) {
+        this(dependency, null);
+    }
+
+    /**
+     * Opens the picker at a place the opener already has, for example one chosen earlier.
+     *
+     * @param startLocation where the waypoint begins; null opens at the current location and
+     *                      follows it, as the shorter constructor does
+     */
+    public WaypointPresenter(scoping.ScreenArgs<client.ClientState, client.ClientRoutes> dependency,
+            model.GeoLocation startLocation) {
         super(dependency);
+
+        this.startLocation = startLocation;
 
         scoping.ScreenScope scope = this.scope;
         state.ScreenState screenState = (client.ClientState) getState();
@@ -52,9 +77,10 @@
 
         itemList = new waypoints.WaypointList(productListCache, screenState);
         itemPresenter = new waypoints.EditableWaypoint(itemList, navigator, linkBuilder, productListCache);
-        // Slot 0 is filled even when the location is null, unlike ItemPresenter, which seeds only
-        // a non-null location.
-        itemPresenter.setLocation(screenState.location, false);
+        // A start place wins over the current location. Slot 0 is filled even when both are null,
+        // unlike ItemPresenter, which seeds only a non-null location.
+        model.GeoLocation seed = startLocation != null ? startLocation : screenState.location;
+        itemPresenter.setLocation(seed, false);
         itemList.put(0, itemPresenter);
         // waypoint and itemPresenter refer to the same object.
         waypoint = itemPresenter;
@@ -82,15 +108,15 @@
         // the listener a second time.
         itemList.addListener(listener);
 
-        model.GeoLocation dest = screenState.location;
-
-        // Every start refreshes the waypoint and the controller with the latest location; later
-        // updates arrive through LocationConsumer kind 10.
-        itemPresenter.setLocation(dest, false);
-        waypointController.setLocation(dest);
+        if (startLocation == null) {
+            followCurrentLocation(screenState);
+        } else {
+            // The constructor has already seeded the waypoint. On a restart it may hold what the
+            // user picked since, so only the controller is given the start place again.
+            waypointController.setLocation(startLocation);
+        }
 
         Disposable[] subscriptions = {
-                screenState.locationUpdates.subscribe(new callbacks.LocationConsumer(this, 10)),
                 io.reactivex.rxjava3.core.Observable.combineLatest(
                         waypointController.observeBusy(),
                         waypointController.searching,
@@ -101,6 +127,22 @@
 
         // Unlike ItemPresenter, this screen's waypoint type is always PLACE.
         dispatch(events.MapEvent.Type.SET_WAYPOINT_TYPE, events.MapEvent.WaypointType.PLACE);
+    }
+
+    /**
+     * Used on every start when the opener gave no start place: refreshes the waypoint and the
+     * controller with the latest location. Later updates arrive through LocationConsumer kind 10.
+     */
+    private void followCurrentLocation(state.ScreenState screenState) {
+        model.GeoLocation dest = screenState.location;
+
+        itemPresenter.setLocation(dest, false);
+        waypointController.setLocation(dest);
+
+        Disposable[] updates = {
+                screenState.locationUpdates.subscribe(new callbacks.LocationConsumer(this, 10))
+        };
+        disposables.addAll(updates);
     }
 
     @Override
